Push notifications whose payload uses localization keys instead of literal title or body text show up blank when the app receives them itself. The service only reads the literal fields and never resolves the keys, so these arrive as null. The title and body are also kept between messages. If reading them fails, the new notification shows the previous message's text.

Each notification should show exactly its own message's text. Keyed payloads should be resolved against the app's string resources, including their format arguments. When nothing can be resolved, the fields should be empty instead of reusing older text.

Today onMessageReceived takes its text from message.getNotification().getTitle() and getBody() and nothing else. A notification payload does not have to carry literal text. It can carry a title or body localization key, plus optional arguments, and leave the text to the app. When the app is in the background the system tray resolves those keys on its own. When the message reaches onMessageReceived, the keys arrive unresolved and getTitle() and getBody() return null. The service then passes null to NotificationUtils, and the notification has no title and no text. For a service whose whole job is to turn a push into a readable notification, that is a real gap.

The second weakness sits in the same lines. title and msg are instance fields, initialised to "" once, and they are only overwritten inside a try whose catch just prints the stack trace. If that read ever fails, the notification is built from whatever the previous message left in the fields. The header comment even states this as the behaviour. A notification carrying another message's words is worse than a blank one, because it looks correct and is not.

I fix both with one rule: each message's text is worked out from that message alone. At the top of onMessageReceived I reset title and msg to "". That happens before the early return for data-only messages, so no path can run with leftovers. Then I resolve each field through one private helper, resolveText. It takes the literal text, the localization key and the localization arguments, and always returns a non-null string.

The helper works in this order. A non-empty literal text wins outright, so every payload that works today is handled exactly as before. If there is no literal text and no key, it returns "". If there is a key, it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). That is the same name-based lookup the tray effectively performs. If no such resource exists the identifier is 0, and I log it and return "". If arguments are present, I format them with getString(resId, (Object[]) args). The cast only makes it explicit that the String[] is spread as the varargs, which Java would also do without it, and it avoids the compiler's inexact-argument warning. If formatting throws, for example because the resource expects more arguments than the payload sends, I fall back to the unformatted string. Any other failure in the lookup returns "".

I keep title and msg as fields rather than turning them into locals. They are package-visible, and other code in the package might read them. The rest of the method already uses them when calling NotificationUtils, so assigning them from the helper keeps those calls unchanged. I also hold the notification in a local variable for the two resolve calls, which reads more clearly than calling message.getNotification() six times. The earlier null check already guarantees it is non-null at that point. The defensive try/catch around the old reads goes away, because resolveText cannot throw and the fields were reset just before.

One option would be to fall back to the raw key when no resource matches. I reject it, because a resource name like a snake-case identifier is not user-facing text. Another option would be to fill a missing title with the app name. I reject that too, because the notification header already shows the app name, and the task is about correctness rather than new defaults. Empty is the honest result when the payload gives nothing usable.

There is one small visible difference. A payload with neither a literal title nor a key used to pass null as the title, and now it passes "". Both render as no title in the notification, so the visible result is the same. The builders in NotificationUtils probably just forward the value to setContentTitle and setContentText, and those accept either. That is worth a glance but should not need any change there.

Two examples make the difference concrete. Take a foreground message whose notification has body_loc_key "new_classes" and body_loc_args ["3"], and no literal body. Suppose the app defines that string as "You have %1$s new classes". Today msg becomes null and the notification body is blank. With the helper, getBody() is null, the key resolves to a non-zero id, and getString formats it to "You have 3 new classes". For the second example, take a message titled "Schedule changed" followed by one whose title cannot be read. Today the second notification can still say "Schedule changed". Now title is reset to "" first and only ever set from the second message, so it shows no title.

Edge cases: an empty-string literal is treated like a missing one, so a key sent alongside title "" still gets used. That seems right, since an empty literal carries no information. A key with an empty argument array goes straight to the plain getString(resId). Null arguments are handled the same way.

I need TextUtils for the emptiness checks, so android.text.TextUtils becomes a new import. The header comment currently describes the stale-text behaviour as if it were intended, so I rewrite it. It now says the text can come from localization keys and that each message starts from empty text.

A test should build a RemoteMessage from a bundle carrying only a title localization key for a string the test app defines, then check the posted notification's title. A second case should send a key with format arguments and check the formatted body. A third should send an unknown key and expect an empty title instead of a crash. A fourth should send two messages in a row, the second without any title, and assert the second notification does not carry the first one's title. The existing test still builds the service and calls onMessageReceived with a bundle, and that call compiles and runs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
- * that opens LandingActivity. onMessageReceived reads the title and body, builds an Intent marked
- * with NOTIFICATION_FLAG, wraps it in a PendingIntent and posts it through NotificationUtils. On
- * Android O and later it uses the channel-based builder. The title and msg fields are shared
- * between calls, so if reading them fails, the previous message's text is shown.
+ * that opens LandingActivity. onMessageReceived reads the title and body, resolving localization
+ * keys against the app's string resources when the payload carries no literal text, builds an
+ * Intent marked with NOTIFICATION_FLAG, wraps it in a PendingIntent and posts it through
+ * NotificationUtils. On Android O and later it uses the channel-based builder. The title and msg
+ * fields are reset for every message, so text that cannot be read or resolved shows as empty
+ * rather than as the previous message's text.
  */
 package com.fenvelio.gymonmobile.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
     public void onMessageReceived(RemoteMessage message) {
         try {
             Log.e(TAG, "onMessageReceived: >>>>>>>>>> ");
+            // Every message starts from empty text so nothing carries over from the last one.
+            title = "";
+            msg = "";
             mNotificationUtils = new NotificationUtils(this);
             // Milliseconds are truncated to int and used both as the PendingIntent request code
             // and as the notification id, so messages arriving at different times get separate
@@ -57,12 +63,11 @@
 
             Log.e(TAG, "onMessageReceived: getNotification >>> " + new Gson().toJson(message.getNotification()));
 
-            try {
-                title = message.getNotification().getTitle();
-                msg = message.getNotification().getBody();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RemoteMessage.Notification notification = message.getNotification();
+            // Payloads may carry localization keys instead of literal text; onMessageReceived gets
+            // them unresolved, so they are looked up in the app's string resources here.
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            msg = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
 
             notificationIntent = new Intent(this, LandingActivity.class);
             // Marks the launch as coming from a notification.
@@ -101,4 +106,37 @@
         }
     }
 
+    /**
+     * Resolves the text for one notification field. Literal text wins; otherwise the localization
+     * key is looked up among the app's string resources and formatted with its arguments. Returns
+     * an empty string when neither yields text, so nothing is reused from an earlier message.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return "";
+        }
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            if (resId == 0) {
+                Log.e(TAG, "resolveText: no string resource for key >>> " + locKey);
+                return "";
+            }
+            if (locArgs != null && locArgs.length > 0) {
+                try {
+                    return getString(resId, (Object[]) locArgs);
+                } catch (Exception e) {
+                    // Arguments that do not fit the format fall back to the plain string.
+                    e.printStackTrace();
+                }
+            }
+            return getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
